The main screen forgets where the user is. After the activity is recreated, for example on rotation or when the process comes back, it always reopens on Home, even if the user was on the cart or the Mine tab. The back key also ignores the tabs: one press on any tab leaves the app at once. Back should first retrace the tabs the user switched through, then return to Home. On Home it should ask for a second press before leaving. The tab shown and that back path should survive recreation.

Today initData builds the five fragments and swaps in any the FragmentManager restored under the tags "0" to "4". It fills tabs with the five labels and then unconditionally calls showFragment(0). The restoring loop already keeps a second copy of a tab from being added after recreation. But nothing records which tab was on screen, so a user who was on the cart comes back to Home with the home label coloured. The fragment they were looking at is still restored, only hidden again by that showFragment(0) call.

The back key has the same gap. This file does not override onBackPressed, so back probably falls through to the platform default and finishes the activity from whatever tab is showing. On a five-tab main screen that is abrupt. The user who tapped Cart and then Mine expects back to go to Cart, not out of the app. Leaving the app by accident from Home is also easy, and this is the root screen that RegisterActivity starts after sign-up.

Both problems come from the same missing piece. The activity keeps only currentFragment, an object reference, and no index and no record of how the user got there. So the plan is one piece of navigation state: an int currentIndex for the tab shown, and a small ArrayList<Integer> tabHistory of the tabs the user left. That state is written to the Bundle in onSaveInstanceState and read back in initData. onBackPressed then walks the history.

I keep showFragment as the single place that changes the visible tab and the label colours, as the header comment promises. It gains a boolean remember. The existing one-argument showFragment(int) stays as a thin wrapper that passes true. That way onClick and the "GotoVIP" subscriber keep their calls untouched and both count as steps the user took. Stepping back and the initial open pass false, so they are not recorded as new steps. Otherwise pressing back would push the tab it came from and bounce between two tabs forever.

The history keeps each index at most once and never holds currentIndex. Whenever a tab is shown, its index is first removed from tabHistory. With remember, the tab being left is then appended. That makes the list at most four entries long without any cap. It also means going Home, Cart, Mine, Cart leaves the history as [0, 4] rather than [0, 3, 4]. Back then goes Cart, Mine, Home and never returns to a tab twice. I considered a plain unbounded stack, but repeated taps between two tabs would then need as many back presses to unwind, which nobody wants.

The bookkeeping goes after commitAllowingStateLoss and next to currentFragment = fragment, so it only happens when a switch really takes place. The early return for fragment == currentFragment stays ahead of it. A tap on the tab already shown therefore neither starts a transaction nor touches the history.

onBackPressed has three stages. If tabHistory is not empty, it removes the last entry and shows that tab without remembering. If the history is empty but currentIndex is not HOME_TAB, it shows Home. This covers a restored history that was empty while the user sat on another tab. On Home with nothing left, the first press stores System.currentTimeMillis() in lastBackPressTime and shows a hint through ArtUtils.snackbarText, the same helper showMessage already uses. A second press less than EXIT_INTERVAL (2000 ms) later clears the time and calls super.onBackPressed(), so the default exit still happens. showFragment resets lastBackPressTime to 0 whenever it switches tabs. A hint shown on Home, followed by a tab change and a later return to Home, then does not let one stray press close the app.

For recreation, onSaveInstanceState puts currentIndex under KEY_CURRENT_TAB and tabHistory under KEY_TAB_HISTORY, using putIntegerArrayList. Those keys exist only in this activity's own saved state. No server or stored file depends on them. In initData I read the index back and accept it only if isValidTab says it lies in 0 to mFragments.size() - 1. Otherwise Home is used, which also covers the -1 that currentIndex holds before the first showFragment.

The restored history is filtered the same way. It drops null entries, indices out of range, the start index itself and duplicates, so the invariant holds even if the bundle was written by an older layout of this screen. Only then is showFragment(startIndex, false) called. It runs after the fragment swap and after tabs is filled, because showFragment colours the labels through tabs.

Because currentFragment is still null at that point, the first call never takes the early return. It hides every added fragment except the chosen one and shows that one, or adds it under its index tag. After recreation the FragmentManager probably restores the hidden flags as they were, but this pass makes the visible set right either way.

Take a user who opens the app, taps Cart and then Mine, and rotates. Under the present lines initData calls showFragment(0), so Home is shown and coloured colorPrimary, and Mine is hidden. One back press then probably finishes the activity. Under the new lines the saved state holds currentIndex 4 and tabHistory [0, 3]. initData restores startIndex 4 and history [0, 3], and showFragment(4, false) shows Mine with its label coloured. Back pops 3 and shows Cart with history [0]. Back pops 0 and shows Home with history []. Back shows the hint, and a second back within two seconds leaves.

A second case is "GotoVIP" arriving while the user is on Find, history [0]. It calls showFragment(2), which remembers, so history becomes [0, 1] and VIP is shown. Back then returns to Find, then Home, which matches what the user saw.

Comments need mending too. The header says initData opens Home, which is now only the default. The class Javadoc and the showFragment Javadoc should mention the back behaviour and the remember flag. The gotoVIP comment should say the tab left is remembered. I add no new imports: ArrayList is already imported, and System and the Bundle methods are standard.

A test should pin down several things. Switching tabs records history without duplicates, and re-tapping the current tab changes nothing. Back from a non-Home tab with empty history lands on Home. Two back presses more than two seconds apart on Home only show the hint twice, while two within the window finish the activity. Finally, recreating on tab 3 with history [0] reopens tab 3 with the cart label coloured and back returning to Home.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab fragments, swaps in any the FragmentManager restored, wires the five labels to
- * showFragment and opens Home; then asks the presenter for the app settings, which handleMessage
- * reads as an AppConfig when what is 0. showFragment is the only place that changes the visible
- * tab and the label colours, and the "GotoVIP" event reaches it too. The "LOG_IN_OK" event is
- * passed on as "UpDataUser".
+ * showFragment and opens the tab that was shown before recreation (Home the first time); then asks
+ * the presenter for the app settings, which handleMessage reads as an AppConfig when what is 0.
+ * showFragment is the only place that changes the visible tab and the label colours, and the
+ * "GotoVIP" event reaches it too. Back retraces the tabs the user switched through, then returns
+ * to Home, and on Home needs a second press to leave. The "LOG_IN_OK" event is passed on as
+ * "UpDataUser".
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.main.activity;
 
@@ -45,7 +47,8 @@
 /**
  * Main screen: the five tabs (home, find, VIP, cart, mine) shown one at a time in main_container
  * with hide/show, and the bottom bar that switches them. A tab's fragment is added the first time
- * it is shown. On start it loads the app settings and keeps bankQuickPay in MyApplication.
+ * it is shown. The tab shown and the tabs to go back through are kept across recreation. On start
+ * it loads the app settings and keeps bankQuickPay in MyApplication.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements IView, View.OnClickListener {
 
@@ -72,6 +75,34 @@
      * Null until the first showFragment, so the first call never takes the early return.
      */
     private Fragment currentFragment;
+
+    /**
+     * Bundle keys for the tab shown and the tabs to go back through, so a recreated activity
+     * reopens where the user was instead of on Home.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * The tab back finally returns to before leaving the app.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Two presses of back on Home within this many milliseconds leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Index in mFragments of the tab shown now; -1 until the first showFragment.
+     */
+    private int currentIndex = -1;
+    /**
+     * Tabs the user left for another one, oldest first. Each index occurs at most once and never
+     * equals currentIndex; back takes the last entry.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Time of the back press on Home that showed the exit hint; 0 when none is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -102,17 +133,43 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showFragment(0);
+        // After recreation reopen the tab that was shown and keep the way back to the others.
+        // Saved values outside the tab range fall back to Home and are dropped from the history.
+        int startIndex = HOME_TAB;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+            if (isValidTab(savedIndex)) {
+                startIndex = savedIndex;
+            }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer saved : savedHistory) {
+                    if (saved != null && isValidTab(saved) && saved != startIndex && !tabHistory.contains(saved)) {
+                        tabHistory.add(saved);
+                    }
+                }
+            }
+        }
+        // Opening the first tab is not a switch the user made, so tabHistory stays as restored.
+        showFragment(startIndex, false);
 
         // handleMessage expects the settings with what 0 and an AppConfig in obj.
         mPresenter.getSmallAppSet(Message.obtain(this, "msg"));
     }
 
     /**
+     * Switches to tab index as a step the user takes, so back can return to the tab left.
+     */
+    private void showFragment(int index) {
+        showFragment(index, true);
+    }
+
+    /**
      * Hides the tab shown now and shows tab index. Allowing state loss lets "GotoVIP" switch tabs
-     * while another screen covers this one.
-     */
-    private void showFragment(int index) {
+     * while another screen covers this one. With remember the tab left goes on tabHistory; back
+     * and the first open pass false, so they are not recorded as steps.
+     */
+    private void showFragment(int index, boolean remember) {
         Fragment fragment = mFragments.get(index);
         // A tap on the tab already shown starts no transaction.
         if (fragment == currentFragment) {
@@ -132,7 +189,15 @@
             transaction.add(R.id.main_container, fragment, String.valueOf(index));
         }
         transaction.commitAllowingStateLoss();
+        // A tab reached again leaves its older place in the history, so back visits each tab once.
+        tabHistory.remove(Integer.valueOf(index));
+        if (remember && currentIndex >= 0) {
+            tabHistory.add(currentIndex);
+        }
         currentFragment = fragment;
+        currentIndex = index;
+        // A pending exit hint only counts on the tab it was shown on.
+        lastBackPressTime = 0;
 
         for (int i = 0; i < tabs.size(); i++) {
             // E.g. index 3 colours the cart label with colorPrimary and the other four with
@@ -153,7 +218,7 @@
     //去vip
     @Subscriber(tag = "GotoVIP")
     public void gotoVIP(String data) {
-        // Index 2 is VIPFragment in mFragments.
+        // Index 2 is VIPFragment in mFragments; the tab left is remembered, so back returns to it.
         showFragment(2);
     }
 
@@ -163,6 +228,48 @@
     @Subscriber(tag = "LOG_IN_OK")
     public void logInOk(String data) {
         EventBus.getDefault().post("UpDataUser", "UpDataUser");
+    }
+
+    /**
+     * Back first retraces the tabs the user switched through, then falls back to Home, and on
+     * Home only leaves after a second press within EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            showFragment(previous, false);
+            return;
+        }
+        if (currentIndex != HOME_TAB) {
+            showFragment(HOME_TAB, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        ArtUtils.snackbarText("再按一次退出");
+    }
+
+    /**
+     * Keeps the tab shown and the way back for initData after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * True if index names one of the fragments in mFragments.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragments.size();
     }
 
     @Override
